Text typed into the chat sheet is easily lost. If the user closes the sheet before sending, the half-written message is gone when the chat is next opened, and a sent message has to be retyped in full to send it again. Unsent text should still be in the field when the sheet is reopened. Holding the send button should offer the last ten distinct messages, newest first, and picking one should insert it at the cursor for editing, not send it. While there are none, holding the button keeps sending. All of this lasts only while the app runs.

The chat field is the only place where the user's text exists. `initData` is empty, so nothing fills the field when a sheet is set up, and nothing in `initControl` or `submitSend` copies the text anywhere except to `onClickListener`. Once the sheet goes away, an unsent message goes with it. After a send, `setText("")` wipes the field, and the wording can only come back by typing it again.

The cost is highest for long messages. I know that `InteractiveFragment` creates a `ChatFragment()` and then assigns its `onClickListener`, so each opening of the chat probably gets a fresh instance with a fresh field. A stray touch outside the sheet is therefore probably enough to throw away a paragraph.

That also decides where the kept text has to live. A property on the fragment would die with the instance, so it would not help the next sheet. Arguments or a new callback would push the work onto the code that opens the chat, and that code would have to change before anyone benefited. I put the draft and the recent messages in a private companion object, which every `ChatFragment` in the process shares. Callers keep using the constructor and the listener exactly as they do now.

The price of a companion object is that the text is not tied to one conversation. If the app ever shows separate chats side by side, a draft begun in one would turn up in the other. I accept this because the class has no notion of which chat it serves. Nothing is written to disk, so the text disappears with the process, which seems the right lifetime for chat text the user never asked to store.

The obvious moment to save the draft is `onDismiss`, but that is fragile. `submitSend` calls the listener first and clears the field afterwards. If the listener closes the sheet from inside `onClick`, a save on dismissal could run while the field still holds the message that has just been sent, and the next sheet would offer it as unsent. Clearing the field before the callback would avoid that, but it would change the order in which the listener sees things.

So I keep the draft equal to the field at all times, with a `TextWatcher` whose `afterTextChanged` copies the text into `draft`. Every keystroke updates it, and the `setText("")` after a send empties it through the same path. It no longer matters when or how the sheet closes, and no lifecycle method needs to know about drafts.

Restoring belongs in `initData`, which runs before `initControl` and has been waiting for some data to load. It fills the field only when there is a draft and the field is empty, then puts the cursor at the end so that typing continues naturally. The emptiness check matters because `checkRefresh` is public and may run `init` again. A second run must not overwrite the field or move the cursor in text the user is editing. It would add a second watcher, but both watchers store the same value, so that is harmless.

For sent messages I considered keeping only the last one, but people alternate between a few phrases, so a short list is more useful. `rememberMessage` removes an equal entry before inserting the new one at the front, so a repeated message moves up instead of filling the list. The list is capped at ten entries, which still fits a popup. It stores the trimmed text, the same string the listener receives.

The list needs a way in, and the layout offers the field and the send button. Holding the field already means text selection, so I use a long press on `buttonSend`. `PopupMenu` is part of the platform and can be anchored to that button, so no new layout or string resource is needed. Today a long press has no handler of its own, so releasing it counts as a click and sends. `showRecentMessages` returns false when the list is empty, which keeps that behaviour until there is something to show. When it returns true, the release no longer sends.

Picking an entry must not destroy what is already in the field, since losing text is the very thing being fixed. It also must not send, because the user may want to adjust the wording. `insertIntoField` therefore behaves like a paste: it replaces the selection if there is one and otherwise inserts at the cursor. The selection bounds can be reversed, or -1 when nothing is set, so I order them and clamp them to zero. An input filter could shorten the inserted text, so the new cursor position is also limited to the field's length.

After an insertion the user will want to keep editing, so the field should have focus and the keyboard should be up. The code in `onResume` already does both inside a `post` on the field. I give that block its own function, `showKeyboard`, and call it from both places instead of writing a second version. What happens on resume stays the same.

Suppose the user types "see you at 8" and touches outside the sheet. Under the present lines the next sheet starts with nothing restored. With the new lines `draft` is "see you at 8", and `initData` puts it back with the cursor after the 8. Now suppose the user types "  hi " and taps send. The listener receives "hi" both before and after the change, and the field ends up empty. The difference is that "hi" now heads the recent list and `draft` is empty, so the next sheet starts clean.

For the list, take "hi", "ok" and "hi" sent in that order. The menu shows "hi" first and "ok" second, with no third row. If the field then holds "well " with the cursor at the end, picking "ok" gives "well ok" with the cursor after it, and nothing reaches the listener until the user sends. A field holding only spaces is still rejected before `rememberMessage`, so blanks never enter the list.

Tests should pin down that unsent text appears in a second `ChatFragment`, and that a sent message does not, including when the listener dismisses the sheet from `onClick`. They should also cover the order of the list, the handling of repeats, the limit of ten, and insertion over a selection. One more case should hold the button with an empty list and check that releasing it still sends. Since the kept text outlives a fragment, tests that share a process have to clear the field or send before they finish, and any existing test that leaves text behind needs checking for this.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat input as a fully expanded, transparent, non-dimming bottom sheet and passes each
  * non-blank message to onClickListener. onViewCreated sets up the sheet for when it shows, sets
- * isViewCreated and calls checkRefresh. checkRefresh then runs init, which connects the field's
- * Send action and the send button to submitSend. onResume focuses the field and raises the
- * keyboard, and onDismiss lowers it again.
+ * isViewCreated and calls checkRefresh. checkRefresh then runs init, which restores the unsent
+ * draft and connects the field's Send action and the send button to submitSend. A long press on
+ * the send button lists recently sent messages, and picking one inserts it into the field. The
+ * draft and that list are shared by all instances and kept in memory only. onResume focuses the
+ * field and raises the keyboard, and onDismiss lowers it again.
  */
 package vn.galnodex.interactive.chat
 
@@ -14,14 +16,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,6 +51,18 @@
 
     private var isViewCreated = false
     private val endFix = "VND"
+
+    private companion object {
+        const val MAX_RECENT_MESSAGES = 10
+
+        // Held here and not in the fragment, so that the text outlives a closed sheet and reaches
+        // the next ChatFragment. Used on the main thread only and never written to storage.
+        var draft = ""
+
+        // Newest first, without repeats.
+        val recentMessages = mutableListOf<String>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_interactive, container, false)
     }
@@ -99,17 +117,47 @@
 
     }
     fun initData() {
-
-    }
+        restoreDraft()
+    }
+
+    private fun chatField(): EditText = requireView().findViewById(R.id.editChat)
+
+    /**
+     * Puts the unsent text back with the cursor at its end. A field that already holds text is left
+     * alone, so running init again does not disturb what the user is typing.
+     */
+    private fun restoreDraft() {
+        val editChat = chatField()
+        if (draft.isEmpty() || editChat.text.isNotEmpty()) return
+        editChat.setText(draft)
+        editChat.setSelection(editChat.length())
+    }
+
     fun initControl() {
-        requireView().findViewById<EditText>(R.id.editChat).setOnEditorActionListener { _, actionId, _ ->
+        val editChat = chatField()
+        // The draft follows the field at all times, so it does not matter how the sheet is closed.
+        editChat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString().orEmpty()
+            }
+        })
+
+        editChat.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 submitSend()
                 true
             } else false
         }
 
-        requireView().findViewById<ImageView>(R.id.buttonSend).setOnClickListener {
+        val buttonSend = requireView().findViewById<ImageView>(R.id.buttonSend)
+        buttonSend.setOnLongClickListener {
+            showRecentMessages(it)
+        }
+        buttonSend.setOnClickListener {
             submitSend()
         }
     }
@@ -117,14 +165,56 @@
     private fun submitSend() {
         // The input is trimmed before the check and before sending, so "  hi " is delivered as
         // "hi". A field holding only spaces just regains focus, with nothing sent or cleared.
-        val text = requireView().findViewById<EditText>(R.id.editChat).text.toString()
-        val trimmedText = text.trim()
+        val editChat = chatField()
+        val trimmedText = editChat.text.toString().trim()
         if (trimmedText.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.editChat).requestFocus()
+            editChat.requestFocus()
             return
         }
+        rememberMessage(trimmedText)
         onClickListener?.onClick(trimmedText)
-        requireView().findViewById<EditText>(R.id.editChat).setText("")
+        // Clearing the field also clears the draft, even if the listener has closed the sheet.
+        editChat.setText("")
+    }
+
+    /** Moves the message to the front of the recent list and drops the oldest one over the limit. */
+    private fun rememberMessage(message: String) {
+        recentMessages.remove(message)
+        recentMessages.add(0, message)
+        if (recentMessages.size > MAX_RECENT_MESSAGES) {
+            recentMessages.removeAt(recentMessages.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the recent messages in a popup at the anchor. Returns false when there are none, so the
+     * long press is not consumed and releasing the button still sends.
+     */
+    private fun showRecentMessages(anchor: View): Boolean {
+        if (recentMessages.isEmpty()) return false
+        val messages = recentMessages.toList()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        messages.forEachIndexed { index, message ->
+            popupMenu.menu.add(Menu.NONE, index, index, message)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            insertIntoField(messages[item.itemId])
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /** Works like a paste: replaces the selection, or inserts at the cursor if nothing is selected. */
+    private fun insertIntoField(message: String) {
+        val editChat = chatField()
+        // The selection may run backwards, and both ends are -1 when there is none.
+        val start = minOf(editChat.selectionStart, editChat.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editChat.selectionStart, editChat.selectionEnd).coerceAtLeast(0)
+        editChat.text.replace(start, end, message)
+        // An input filter may have shortened the inserted text.
+        editChat.setSelection(minOf(start + message.length, editChat.length()))
+        showKeyboard()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -165,6 +255,11 @@
         } catch (e: Exception) {}
 
         //Show keyboard
+        showKeyboard()
+    }
+
+    /** Focuses the chat field and raises the keyboard for it. */
+    private fun showKeyboard() {
         view?.findViewById<EditText>(R.id.editChat)?.post {
             // Posted to the field, so requesting focus and showSoftInput run later on the UI
             // thread, once the view is attached.
